When one row in a page of consumption records is missing a field, the reply is reported as a failed request, but the rows read before that row are already in the fragment's records list. `lastOrderId` already points at the broken row. The list then silently gains a partial page and skips a row on the next load. A page that cannot be read should leave the list and the cursor exactly as they were.

In the 000000 branch, each row of `data` is read straight into `fragment.records`. Before any of its fields are read, `fragment.lastOrderId` is overwritten with that row's id. If any `getString` or `getDouble` throws, the catch sends the reply to `onError`, which hides the list and shows the error image. By then, every earlier row of the page has been added, and `lastOrderId` holds the id of the row that failed. The in-code comment even admits that rows added before the failure stay in records. That is the weakness: an error is reported, yet the shared state has moved half a page forward.

Take a page of three rows where the third has no `shopName`. Today `records` grows by two. `lastOrderId` becomes the third row's id, because that assignment comes before `setShopName` throws. The error image shows. `lastOrderId` is probably the cursor for the next load-more request, so a later page starts after a row the user never saw. The adapter is also never notified about the two extra rows. Under the new lines, the same reply leaves `records` at its old size and `lastOrderId` at its old value, and it still ends in `onError`. A retry therefore asks for the same page again. A well-formed page of three rows behaves exactly as before: three rows appended, `lastOrderId` equal to the last row's id.

The fix is to read the whole page before touching the fragment. I collect the records into a local list and track the last id in a local int that starts from the current `fragment.lastOrderId`. Only after the loop finishes do I call `records.addAll` and assign `lastOrderId`. I considered catching the exception per row and skipping bad rows. That would change what the user sees, because an unreadable reply would no longer show the error image. It would also hide server faults. All-or-nothing keeps today's error behaviour and only removes the leftover state.

Seeding the local id from the field keeps the empty-page case unchanged. An empty `data` array left `lastOrderId` alone before, and it still does. So the 000018 branch's check against 0 reads the same value it does today. I also pull each row out once with `getJSONObject(i)` instead of eight times. The cast to int stays as it is, so the stored cursor value does not change. `errorImage` and `noDataImage` are still hidden before parsing, as now. The adapter and `previousCount` logic after the loop is untouched and now sees either the full page or, on failure, never runs. The in-loop comment about partial rows becomes false and is replaced, and the comment about `lastOrderId` moves next to its new assignment. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should feed a page whose last row lacks a field. It should assert that `records.size()` and `lastOrderId` are unchanged and that the error image is visible. It should also check that a complete page still appends every row and sets `lastOrderId` to the last id.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConsumeRecordCallback extends ResponseHandler {
     final ConsumeFragment fragment;
@@ -63,23 +66,28 @@
                     fragment.errorImage.setVisibility(View.GONE);
                     fragment.noDataImage.setVisibility(View.GONE);
                     JSONArray array = json.getJSONArray("data");
+                    // The whole page is read before anything is stored: a missing field throws
+                    // JSONException and leaves records and lastOrderId as they were.
+                    List<ConsumeRecord> page = new ArrayList<>();
+                    int lastId = fragment.lastOrderId;
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
                         ConsumeRecord record = new ConsumeRecord();
-                        // After the loop this holds the last row's id; the refresh task resets it
-                        // to 0, and the 000018 branch reads 0 as no row loaded yet.
-                        fragment.lastOrderId = (int) array.getJSONObject(i).getLong(
-                                "id");
-                        // A missing field throws JSONException partway through the page; rows
-                        // added before it stay in records.
-                        record.setId(array.getJSONObject(i).getLong("id"));
-                        record.setOrderNumber(array.getJSONObject(i).getString("orderNumber"));
-                        record.setShopName(array.getJSONObject(i).getString("shopName"));
-                        record.setPayAmount(array.getJSONObject(i).getDouble("payAmount"));
-                        record.setMemberCardMoney(array.getJSONObject(i).getDouble("memberCardMoney"));
-                        record.setCheckoutTime(array.getJSONObject(i).getString("checkoutTime"));
-                        record.setMemberCardNumber(array.getJSONObject(i).getString("memberCardNumber"));
-                        fragment.records.add(record);
+                        long id = item.getLong("id");
+                        record.setId(id);
+                        record.setOrderNumber(item.getString("orderNumber"));
+                        record.setShopName(item.getString("shopName"));
+                        record.setPayAmount(item.getDouble("payAmount"));
+                        record.setMemberCardMoney(item.getDouble("memberCardMoney"));
+                        record.setCheckoutTime(item.getString("checkoutTime"));
+                        record.setMemberCardNumber(item.getString("memberCardNumber"));
+                        page.add(record);
+                        lastId = (int) id;
                     }
+                    fragment.records.addAll(page);
+                    // This holds the last row's id; the refresh task resets it to 0, and the
+                    // 000018 branch reads 0 as no row loaded yet.
+                    fragment.lastOrderId = lastId;
                     // On refresh, or when no page has built one yet, a new adapter is built over
                     // the shared records list. Fewer than 10 rows after the first page means there
                     // is nothing more to pull.
